When the user drags the map, the page asks for the delivery area around each new center point, often several times in quick succession. Nothing ties an answer to the request that produced it. If an earlier request answers after a later one, the page ends up showing the delivery area, or the error message, for a spot the user has already left. This can make a valid address look undeliverable, or the other way round. Only the answer for the most recent center should reach the page; answers to superseded requests should be ignored.

Today `loadDeliveryArea(longitude, latitude)` builds a fresh `BaseApiRequest` on every call and hands it to `ApiClient.getInstance().getDeliveryAddressByLocation`. Its `handleSuccess` checks only that `getView()` is not null, then parses the result into a `DeliveryAddressByLocationBean` and passes it to `onDeliveryAreaLoaded`. Its `handleFailure` makes the same null check and passes `response.getMessage()` to `onDeliveryAreaLoadFail`. Each callback knows nothing about any other load, so whichever answer arrives last decides what the page shows.

On a map page that is the wrong rule. The method is documented as loading the delivery range around the center point, and the center moves every time the user pans. Network answers do not have to come back in the order they were sent. Suppose the user stops at (113.32, 23.10) and then at (113.35, 23.12), and the second answer comes back first. The view gets the area for the second point, then has it replaced by the area for the first. The same thing happens with errors: if the newer request fails and the older one succeeds later, the user briefly sees a failure message and then an area for a spot they have already left.

The fix I want is to number the loads and deliver only the newest one. I will add an `AtomicInteger` field, `deliveryAreaRequestSeq`. Each call to `loadDeliveryArea` takes `incrementAndGet()` into a final local `requestSeq`, which both callbacks capture. A private helper, `isLatestDeliveryAreaRequest(requestSeq)`, compares that number with the counter's current value. Both `handleSuccess` and `handleFailure` then require the view to be non-null and the request to be the latest one before they call the view. In the example above, the first load is numbered 1 and the second 2. When the answer for 1 finally arrives the counter reads 2, so it is dropped, and the area for (113.35, 23.12) stays on screen. If 2 fails and 1 later succeeds, the view gets only the failure message from 2.

The code suggests a few other approaches. One is to cancel the older network call. However, the API call here returns nothing the presenter keeps, and as far as I can tell `ApiClient` offers no cancel handle for this request, so the callback is the only place I control. Another is to compare coordinates, but the parsed bean probably does not echo back the center it was computed for, and matching doubles would be fragile anyway. A plain counter is exact and cheap. A third option is to have the view track request ids, but that would push bookkeeping into the activity and change the contract. The activity only creates this presenter with `new MapSearchPresenter(this)`, so keeping the rule inside the presenter leaves the activity alone.

I use `AtomicInteger` rather than a plain `int`. `BaseApiRequest` probably delivers its callbacks on the main thread, and the page calls `loadDeliveryArea` from the main thread too, so a plain field would very likely be enough. But I cannot confirm the delivery thread from here, and the atomic costs nothing while making the increment and the read safe either way. The counter lives on the presenter instance, so each page has its own sequence and starts from zero. If it ever wraps past the int range, the equality test still holds, because only the newest value matters.

There is a side effect on parsing. Today a stale answer is still parsed with `JsonParser2`, and if it is malformed the exception escapes `handleSuccess`. With the new check, a stale answer never reaches the parse at all, because the `if` condition is false and its body, where `fromJson` is called, never runs. The latest answer behaves exactly as before: it is parsed, and a parse failure is still thrown out of `handleSuccess` rather than turned into `onDeliveryAreaLoadFail`. I will extend the comment beside the parse so it says stale answers are never parsed, and keep its existing statement about parse failures.

A dropped answer produces no view call at all, not even a failure. That is deliberate. A newer request has always been issued when an older one is dropped, and the newest request's answer, success or failure, reaches the view. The request is created with `new BaseApiRequest(context, false)`, so this load probably shows no progress dialog of its own, and `onState` stays empty. Dropping a callback therefore should not leave any indicator hanging on screen.

The other two requests stay as they are. `addLocalAddress` saves one chosen address and `switchStore` switches to one chosen store. Each is a deliberate, single action rather than a stream of requests driven by map movement, so ordering between overlapping calls is not a real concern for them. Their callbacks and the views they call stay exactly as written.

The file header currently says that every callback checks `getView()` for null. That is still true, but it no longer describes everything that gates the delivery-area callbacks. I will add one sentence saying that delivery-area loads are numbered and that only the newest one's answer, success or failure, reaches the view. The javadoc on the new field, in the file's Chinese javadoc style, states the same rule. A short English inline comment where the number is taken explains why a later load makes earlier ones stale. The existing comment about longitude-then-latitude order and the fixed third argument of 1 stays true and stays in place.

A test should pin down the ordering rule directly. Issue two loads and capture both `BaseApiRequest` instances. Complete the second with a success and then the first with a success, and assert that `onDeliveryAreaLoaded` is called once, with the second result. Repeat with the second failing and the first succeeding, and assert that only `onDeliveryAreaLoadFail` is called, with the second message. A single load that succeeds or fails should behave as today.

One more test should check that a stale answer with an unparseable result neither throws nor calls the view. A last case should cover the view having gone away, with `getView()` returning null. It should make no calls no matter which request is the latest, which matches the existing null check.

@@ -2,7 +2,9 @@
  * Sends the map page's requests through ApiClient and forwards each answer to the attached
  * MapSearchView. Every callback checks getView() for null first, so a view that has gone away gets
  * no calls. The customer id always comes from AppConfig. Only address saving has no handleFailure
- * override, so its failures are left to BaseApiRequest's own handling.
+ * override, so its failures are left to BaseApiRequest's own handling. Delivery-area loads are
+ * numbered, and only the answer to the newest load, success or failure, reaches the view; answers
+ * to loads that have since been superseded are dropped.
  */
 package app.zalletix.hemao.view.customer.addressmanage.mapviewsearch;
 
@@ -19,10 +21,17 @@
 import com.sylarix.module.network.ApiResponse;
 import com.sylarix.module.network.BaseApiRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 地图选址页的请求：选中地点存为收货地址，按地址切换门店，按中心点取配送范围
  */
 public class MapSearchPresenter extends BasePresenter<MapSearchContract.MapSearchView> {
+
+    /**
+     * 最近一次配送范围请求的序号；只有序号与之相同的回调才会交给页面
+     */
+    private final AtomicInteger deliveryAreaRequestSeq = new AtomicInteger();
 
     public MapSearchPresenter(Context context) {
         super(context);
@@ -85,10 +94,14 @@
     public void loadDeliveryArea(double longitude, double latitude) {
         // The coordinates go in longitude-then-latitude order, and the third argument is fixed at
         // 1 for every call.
+        // Each load takes a new number. A later load makes the earlier ones stale, so their
+        // answers are dropped even when they arrive after the newer one.
+        final int requestSeq = deliveryAreaRequestSeq.incrementAndGet();
         ApiClient.getInstance().getDeliveryAddressByLocation(longitude, latitude, 1, new BaseApiRequest(context, false) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
-                if (getView() != null) {
+                if (getView() != null && isLatestDeliveryAreaRequest(requestSeq)) {
+                    // A stale answer is never parsed; the check above stops it first.
                     // The result is parsed here, so the view receives a typed bean. A parse
                     // failure is thrown out of handleSuccess rather than reported through
                     // onDeliveryAreaLoadFail.
@@ -98,7 +111,7 @@
 
             @Override
             public void handleFailure(ApiResponse response) {
-                if (getView() != null) {
+                if (getView() != null && isLatestDeliveryAreaRequest(requestSeq)) {
                     getView().onDeliveryAreaLoadFail(response.getMessage());
                 }
             }
@@ -108,4 +121,11 @@
             }
         });
     }
+
+    /**
+     * 判断回调是否属于最近一次配送范围请求
+     */
+    private boolean isLatestDeliveryAreaRequest(int requestSeq) {
+        return requestSeq == deliveryAreaRequestSeq.get();
+    }
 }
